The recipe list gives its first two positions a 110 dp top margin and every later row 15 dp, and both numbers and the count are fixed in the binding code. That fits one two-column screen with an overlapping header. It breaks as soon as the adapter sits under a single-column layout or a header of a different height: the second row gets a large gap, or rows hide under the header. Hosts should be able to choose how many leading rows get the header margin and both margin sizes. The defaults must stay as they are, and rows already on screen must update when the values change.

Today onBindViewHolder reads the holder's RecyclerView.LayoutParams and sets topMargin from one check, position == 0 || position == 1. When the check holds, the margin is ScreenUtils.dp2px of 110.0F. Every other row gets dp2px of 15.0F. The comment above that check states the same rule. The class header says only that the margin depends on position. Nothing outside onBindViewHolder can affect any of this: there is no field, setter or constructor argument.

Three assumptions are baked in. The first is that the list lays out two columns, so positions 0 and 1 together form the first visual row. The second is that whatever sits above the list is 110 dp tall. The third is that 15 dp is the right gap between rows. If a host uses this adapter with a single-column LinearLayoutManager, position 1 is the second row and still gets 110 dp, which leaves a large hole under the first card. If the header is taller or shorter, the first row is either pushed too far down or hidden. The only way around this today is to copy the adapter, which is why the values should be configurable.

I want the three numbers to become adapter state with the current values as defaults: a count of leading positions that get the header margin, the header margin in dp, and the item margin in dp. I'll expose the defaults as public constants DEFAULT_HEADER_COUNT = 2, DEFAULT_HEADER_MARGIN_DP = 110.0F and DEFAULT_ITEM_MARGIN_DP = 15.0F, and use them to initialise the fields inline. The constructor then stays as it is, and a host that never touches the new setter gets exactly the current behaviour. FoodFragment probably never sets anything, since it only constructs the adapter and calls appendItems. It keeps working and looks the same.

For the API, one method, setTopMargins(int headerCount, float headerMarginDp, float itemMarginDp), sets all three together, with plain getters for each. I prefer one method over three setters because the values belong together. A host switching from a two-column to a one-column layout usually changes the count and the header margin at once, and one call means one rebind instead of up to three. Margins stay in dp rather than pixels because the binding code already converts with ScreenUtils.dp2px against the item view's context. Keeping that conversion at bind time means the host never needs a context to configure the adapter.

I also considered having the adapter work out the count from the LayoutManager's span count. The adapter never sees the LayoutManager in these lines, and a header can span more than one visual row, so an explicit count is both simpler and more honest. An ItemDecoration would be the textbook tool for spacing. But the file already sets margins on the LayoutParams in onBindViewHolder, the comment there explains why that must happen on every bind, and moving spacing into a decoration would change how existing screens measure. Keeping the mechanism and only parameterising it is the smaller, safer step.

In onBindViewHolder the if/else keeps its shape. The condition becomes a call to a small private helper, isHeaderPosition(position), which returns position < headerCount. The two branches pass headerMarginDp and itemMarginDp to dp2px instead of the literals. The buildKey call in the else branch stays where it is, so the else path does the same work as before apart from the value it reads. The comment above the block is rewritten to describe the configurable rule and its defaults, because the old text naming positions 0 and 1 and 110 dp would otherwise be false whenever a host changes the values.

Here is the default case in numbers. Position 0 and position 1 satisfy 0 < 2 and 1 < 2, so both get dp2px(110.0F), which is what the old equality check gave. Position 2 fails 2 < 2 and gets dp2px(15.0F), again as before. For any non-negative position, position < 2 holds for exactly the same positions as position == 0 || position == 1, so the default output is unchanged.

Here is a configured case. After setTopMargins(1, 80.0F, 12.0F), position 0 gets dp2px(80.0F). Position 1, which used to get 110 dp, now fails 1 < 1 and gets dp2px(12.0F), and every later row also gets 12 dp. With a header count of 0 no position qualifies, so every row, including position 0, gets the item margin. That is the natural setting for a list with nothing drawn above it.

Changing the values has to reach rows already on screen. Margins are only written during onBindViewHolder, so bound holders keep whatever they were given until they are rebound. The setter therefore calls notifyItemRangeChanged(0, items.size()) when the list is not empty. Every row can change, because the item margin applies to all non-header rows, so the full range is the correct scope. A narrower range computed from the old and new counts would only help when the item margin is unchanged, and that is not worth the extra branching. I use notifyItemRangeChanged rather than notifyDataSetChanged because the data has not changed, only how it is bound. That keeps item animations and stable state intact. If all three values match the current ones, the setter returns early and nothing is rebound. Floats are compared with Float.compare so the check is exact and treats NaN consistently.

On validation, a negative header count has no meaning, and position < headerCount would then just match nothing. Rather than silently treating it as 0, the setter throws IllegalArgumentException with the offending value so a mistake shows up at the call site. I deliberately do not reject negative margins. A negative topMargin is legal in Android layouts and is sometimes used to pull cards up under a header, so refusing it would remove a legitimate option.

The setter is also safe to call before any data arrives. With an empty list it just stores the values, and the first setData or appendItems binds rows with them. appendItems needs no change. It still notifies only the inserted range starting at the old size, and any appended row that falls inside the header count is bound fresh anyway, so it picks up the header margin. setData already redraws everything. Rows that are neither inserted nor changed keep their margins, which stay correct because margins depend only on position and the configuration, and neither changes on append.

The class header comment gains a clause saying the number of leading rows and both margins can be configured, with the defaults spelled out. The getters sit next to getItemCount so the adapter's read-only surface stays together. The new setter goes after appendItems alongside the other methods that change what is shown. The helper goes after the existing static helpers, near where it is used conceptually.

A test should pin down the following. With defaults, positions 0 and 1 bind with the 110 dp conversion and position 2 with the 15 dp conversion. After setTopMargins(1, 80.0F, 12.0F), position 1 binds with 12 dp. A header count of 0 gives position 0 the item margin. A negative count throws IllegalArgumentException. Setting identical values triggers no change notification, while a real change on a non-empty list notifies the range from 0 to the item count.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for recipe rows inflated from items_delicious_food. setData replaces the
  * list. appendItems adds to its end and notifies only the inserted range, so earlier rows are not
- * rebound. Binding sets each row's top margin by position, loads its image and sets its title. A
+ * rebound. Binding sets each row's top margin by position, loads its image and sets its title. The
+ * number of leading rows that get the larger header margin and both margin sizes are configurable;
+ * by default the first two rows get 110 dp and every later row 15 dp. A
  * tap opens DeliciousFoodDetailActivity with the row's ListBean as the "resultBean" extra.
  */
 package app.food.collect.adapter;
@@ -37,6 +39,25 @@
      */
     private List<ListBean> items;
 
+    /**
+     * Default number of leading positions that get the header margin: one row of a two-column grid.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 2;
+
+    /**
+     * Default top margin, in dp, of the leading header positions.
+     */
+    public static final float DEFAULT_HEADER_MARGIN_DP = 110.0F;
+
+    /**
+     * Default top margin, in dp, of every position after the header positions.
+     */
+    public static final float DEFAULT_ITEM_MARGIN_DP = 15.0F;
+
+    private int headerCount = DEFAULT_HEADER_COUNT;
+    private float headerMarginDp = DEFAULT_HEADER_MARGIN_DP;
+    private float itemMarginDp = DEFAULT_ITEM_MARGIN_DP;
+
     public DeliciousFoodAdapter() {
         buildKey(-8261048917014981138L, 927651138);
         items = new ArrayList<>();
@@ -45,6 +66,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    public float getHeaderMarginDp() {
+        return headerMarginDp;
+    }
+
+    public float getItemMarginDp() {
+        return itemMarginDp;
     }
 
     @NonNull
@@ -75,18 +108,42 @@
         notifyItemRangeInserted(size, beans.size());
     }
 
+    /**
+     * Sets how many leading positions get headerMarginDp as their top margin; every later position
+     * gets itemMarginDp. A headerCount of 0 gives every row itemMarginDp. Negative margins are
+     * allowed, since a negative top margin can pull rows up under a header. Rows already bound are
+     * rebound only when a value actually changes.
+     */
+    public void setTopMargins(int headerCount, float headerMarginDp, float itemMarginDp) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        if (this.headerCount == headerCount
+                && Float.compare(this.headerMarginDp, headerMarginDp) == 0
+                && Float.compare(this.itemMarginDp, itemMarginDp) == 0) {
+            return;
+        }
+        this.headerCount = headerCount;
+        this.headerMarginDp = headerMarginDp;
+        this.itemMarginDp = itemMarginDp;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FoodViewHolder holder, int position) {
         // The margin is set on every bind because holders move between positions and would
         // otherwise keep a stale margin.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Positions 0 and 1 get a 110 dp top margin and all later rows get 15 dp, each converted
-        // to pixels through ScreenUtils.dp2px.
-        if (position == 0 || position == 1) {
-            layoutParams.topMargin = ScreenUtils.dp2px(holder.itemView.getContext(), 110.0F);
+        // The first headerCount positions get headerMarginDp and all later rows get itemMarginDp,
+        // each converted to pixels through ScreenUtils.dp2px. By default positions 0 and 1 get
+        // 110 dp and the rest 15 dp.
+        if (isHeaderPosition(position)) {
+            layoutParams.topMargin = ScreenUtils.dp2px(holder.itemView.getContext(), headerMarginDp);
         } else {
             buildKey(1189729201349119316L, -1657173042);
-            layoutParams.topMargin = ScreenUtils.dp2px(holder.itemView.getContext(), 15.0F);
+            layoutParams.topMargin = ScreenUtils.dp2px(holder.itemView.getContext(), itemMarginDp);
         }
         ListBean bean = items.get(position);
         // An empty image URL skips loading, leaving whatever the recycled ImageView already shows.
@@ -115,6 +172,13 @@
         return "kdnlxbtkbs";
     }
 
+    /**
+     * Whether the position falls within the leading rows that get the header margin.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < headerCount;
+    }
+
 
     /**
      * An inner class; its static getters take the holder explicitly and return the image and title
